The ad carousel in CMS list rows does not fully reset when a row is rebound. If a row that showed several adverts is reused for a module with only one, the lone advert can still be swiped. If it is reused for a module with no adverts, or for a model with no banner data, the old pages, or an empty carousel with a possibly still-running turn timer, stay in the row.

Each binding should fully decide the carousel's state. Several adverts turn every five seconds and can be swiped. One advert sits still and cannot be swiped. No adverts means the carousel is stopped, cleared and hidden.

Today refreshUi only touches the carousel when it gets a CMSBannerBean with non-null data. Inside that path a non-empty advert list is handed to setPages. With more than one advert the code calls startTurning(5000) and setManualPageable(true). With exactly one it calls stopTurning and nothing else. An empty or null list gets setPages(null,this,0) and nothing more. Any other model type, or a bean whose getData() is null, leaves the banner untouched, and the existing comment admits it keeps whatever the previous binding put there.

The cause is that most branches set only part of the carousel's state: pages, timer and manual paging. Row holders are recycled, so whatever one branch leaves alone carries over from the last bind. Take a row first bound to a bean with three adverts: it turns every 5000 ms and is manually pageable. Rebind it to a bean with one advert. stopTurning runs, but setManualPageable is never set back, so the single page stays swipeable. Rebind the same row to a bean with an empty list instead. The pages become null, but nothing in these lines stops the timer or turns paging off. Bind it to a bean with null data and it keeps showing the three old adverts.

My fix is to make every binding end in one of two complete states. The first step only works out the advert list: it stays null unless the model is a CMSBannerBean with non-null data, in which case it is getAdvertList(). Then StringUtils.ListNotNull picks the state. A helper that shows adverts makes the banner visible, sets the pages, and either turns and enables swiping (size above one) or stops turning and disables swiping (size one). A helper that clears stops turning, disables manual paging, passes null to setPages and hides the banner with View.GONE. The file already imports View, and ConvenientBanner comes from a findViewById cast, so setVisibility is available on it.

An obvious alternative is to patch each branch by adding the missing setManualPageable(false) and stopTurning calls and an else for the null-data case. That would work today. But it spreads the same reset across three nested branches, and the next person who adds a state to the carousel would have to find them all. Two helpers that each set every property give one place to reason about, and they let afterView use the same cleared state.

Hiding the banner when there is nothing to show is the only visible behaviour change beyond fixing the stale state. An empty carousel shows nothing useful, and collapsing it keeps a module with no adverts from leaving a blank box in the list. Clearing still passes null rather than the empty list, as before, so whatever the carousel does with null pages is unchanged. The five-second interval becomes a named constant of type int, so the startTurning call compiles whether that method takes an int or a long. The value stays 5000.

afterView also calls the clearing helper right after the lookup. A freshly inflated row then starts stopped and hidden until refreshUi binds real adverts, instead of showing whatever the layout defaults to. The comment there says refreshUi dereferences bannerView without a check. That is now true of both helpers and of afterView itself, so I reword it. The class header comment also promised only that refreshUi feeds the list and decides on auto-scrolling, so it should describe the full reset instead.

Edge cases. A list of exactly one advert is the boundary of the size()>1 test: it ends visible, stopped and not pageable. Two adverts turn and are pageable. A null list from getAdvertList goes through ListNotNull, just as the current code already relies on, and lands in the cleared state. A non-banner model now clears the row instead of leaving old content. That is deliberate, and it matters because a CMSIndex ties this holder to CMSBannerBean, but the bound model is still typed as CMSBaseMode. The registration stays valid, and onBannerClick is unaffected: taps still forward a non-empty link URL to startClass with null parameters.

A test should bind the same holder in sequence and check the state after each step. Three adverts should give turning, pageable and visible. One advert should then give stopped, not pageable and visible. An empty list should then give stopped, not pageable, null pages and gone. A non-banner model after three adverts should also end stopped, not pageable, null pages and gone. One more case should pin that a freshly constructed holder starts hidden before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS banner module as an advert carousel inside a list row and turns taps on it into
- * navigation. afterView caches the ConvenientBanner from the row layout, and refreshUi then feeds
- * it the advert list and decides whether it auto-scrolls. The holder registers itself as the page
+ * navigation. afterView caches the ConvenientBanner from the row layout and clears it, and
+ * refreshUi then resets it completely from each bound model: several adverts turn and can be
+ * swiped, a single advert stays still, and no adverts hides the carousel. The holder registers itself as the page
  * click listener, so onBannerClick receives each tapped advert's links and forwards the URL to the
  * CMS view.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class BannerViewHolder extends CMSBaseViewHolder implements BannerImageHolderView.OnBannerClickListener{
+    /** Delay in milliseconds between automatic page turns when more than one advert is shown. */
+    private static final int TURNING_INTERVAL_MS = 5000;
+
     private ConvenientBanner bannerView;
 
     public BannerViewHolder(ViewGroup viewGroup) {
@@ -43,38 +47,52 @@
 
     @Override
     public void afterView(View itemView) {
-        // refreshUi dereferences bannerView without a check, so this lookup has to have happened
-        // before any binding.
+        // The clearing and showing helpers dereference bannerView without a check, so this lookup
+        // has to have happened before any binding. A fresh row starts stopped and hidden.
         bannerView = (ConvenientBanner) itemView.findViewById(R2.id.cms_banner);
+        clearBanner();
     }
 
 
     @Override
     public void refreshUi(CMSBaseMode cmsBaseMode, int realPosition) {
-        // Any other model type, or a banner bean whose data is null, leaves the carousel showing
-        // whatever the previous binding put there.
+        // Every binding fully resets the carousel: any other model type, a banner bean whose data
+        // is null, or a null or empty advert list clears and hides it, so a recycled row never
+        // keeps the pages, timer or paging of the module it showed before.
+        ArrayList<CmsAdvert> advertList = null;
         if(cmsBaseMode instanceof CMSBannerBean){
             CMSBannerBean cmsBannerBean= (CMSBannerBean) cmsBaseMode;
             if(cmsBannerBean.getData()!=null){
-                ArrayList<CmsAdvert> advertList = cmsBannerBean.getData().getAdvertList();
-                if(StringUtils.ListNotNull(advertList)){
-                    bannerView.setPages(advertList,this,0);
-                    //startTurning
-                    if(advertList.size()>1){
-                        // Only two or more adverts auto-scroll, every 5000 ms, and can be swiped
-                        // by hand; a list of exactly one advert stops turning so a recycled row
-                        // does not keep rotating a stale timer.
-                        bannerView.startTurning(5000);
-                        bannerView.setManualPageable(true);
-                    }else{
-                        bannerView.stopTurning();
-                    }
-                }else{
-                    // A null or empty list clears the pages by passing null rather than the empty
-                    // list itself.
-                    bannerView.setPages(null,this,0);
-                }
+                advertList = cmsBannerBean.getData().getAdvertList();
             }
         }
+        if(StringUtils.ListNotNull(advertList)){
+            showAdverts(advertList);
+        }else{
+            clearBanner();
+        }
+    }
+
+    private void showAdverts(ArrayList<CmsAdvert> advertList) {
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setPages(advertList,this,0);
+        if(advertList.size()>1){
+            // Two or more adverts auto-scroll and can be swiped by hand.
+            bannerView.startTurning(TURNING_INTERVAL_MS);
+            bannerView.setManualPageable(true);
+        }else{
+            // A single advert neither turns nor swipes, even if the row showed several before.
+            bannerView.stopTurning();
+            bannerView.setManualPageable(false);
+        }
+    }
+
+    private void clearBanner() {
+        // Pages are cleared by passing null rather than an empty list; the timer and manual
+        // paging are switched off before the carousel is hidden.
+        bannerView.stopTurning();
+        bannerView.setManualPageable(false);
+        bannerView.setPages(null,this,0);
+        bannerView.setVisibility(View.GONE);
     }
 }
